When the challenge behind the check-in screen cannot be loaded, the screen's loading state never ends, whether the response is empty or the request fails. If the failure carries no error, nothing is reported either, so the user is left waiting without explanation. Every load that yields no challenge should end the loading state and raise the existing not-found alert.

The fetch has three ways of ending without a challenge, and each is handled incompletely. In the branch that gets a challenge, `_isLoading` is posted as false as the last step. The branch for a null response logs a warning and posts `ChallengeCheckinAlerts.NotFound`, but leaves the flag alone. The `Failure` branch does the same, with one more weakness: its whole body sits inside `result.error?.let`, so a failure whose error is null runs nothing at all, neither log nor alert.

Take a `Failure` with a null error for challenge 7. Under the present lines the safe call short-circuits, no alert is posted, and the loading flag, presumably raised when the fetch began, is never lowered. With the new lines a warning naming challenge 7 is logged, `NotFound` is posted, and then `_isLoading` is posted as false. For a successful response with null data, the present lines already give the alert but no end to loading; the new ones give both. A failure that does carry an error keeps its existing log message and alert, and gains the end of loading.

I want the alert and the end of loading to travel together, because both belong to the same outcome: there is no challenge to show. A small private method, `onChallengeUnavailable`, holds the two posts, and both unsuccessful branches call it. Posting false once after the whole `when` would also lower the flag, but it would leave the silent failure to be solved separately, and the two halves could drift apart again. Only the logging now depends on whether an error exists: with one, the throwable is passed to `Logger.w` as before; without one, a plain message says so, because otherwise that case would leave no trace.

The alert goes out before the flag drops, so an observer hears about the missing challenge no later than it sees loading end. `ChallengeCheckinFragment` obtains this view model, and it probably closes or shows a message on `NotFound`; how it reacts when the loading flag then turns false still has to be checked, though a false value is already what it receives after a successful load. The constructor is untouched, so the dependency injection definitions that build the view model need nothing. The method is private and reuses the existing alert, so the screen has no new kind of event to handle.

Tests should drive the repository through three results: success with null data, a failure with an error, and a failure whose error is null. Each should end with `isLoading` at false and exactly one `NotFound` alert. The last case matters most, since it is the one that produces no alert today. A fourth check, that a loaded challenge still ends loading and raises no alert, guards against the shared path being called too widely.

@@ -100,15 +100,31 @@
                     }
                     else -> {
                         Logger.w("Null response getting checkin challenge $challengeId")
-                        alerts.postValue(ChallengeCheckinAlerts.NotFound)
+                        onChallengeUnavailable()
                     }
                 }
             }
-            is Failure -> result.error?.let {
-                Logger.w(it, "Error getting checkin challenge $challengeId")
-                alerts.postValue(ChallengeCheckinAlerts.NotFound)
+            is Failure -> {
+                // The error only decides what is logged; a failure without one is still reported
+                // to the screen.
+                val error = result.error
+                if (error != null) {
+                    Logger.w(error, "Error getting checkin challenge $challengeId")
+                } else {
+                    Logger.w("Unknown error getting checkin challenge $challengeId")
+                }
+                onChallengeUnavailable()
             }
         }
+    }
+
+    /**
+     * Common end of every fetch that yields no challenge: reports it to the screen and ends the
+     * loading state, which would otherwise stay on with no question page to show.
+     */
+    private fun onChallengeUnavailable() {
+        alerts.postValue(ChallengeCheckinAlerts.NotFound)
+        _isLoading.postValue(false)
     }
 
     private fun onQuestionAnswered(isPositive: Boolean): Job = viewModelScope.launch {
